When someone picks a video call in the chooser and the camera permission is not granted yet, the tap ends at the permission request. Even if they allow the camera, nothing more happens, and they have to tap the video option again. Once the permission is granted, the chosen video call should carry on by itself, with the usual network hints. If it is refused, the chooser should simply stay open.

The video branch sets selectedType to 2 and goes on to the network check only when permissionHelper.requestPermissions returns true. When it returns false, the click ends there, and although selectedType stays 2, nothing remembers that a video call is still waiting on the permission. The false case is probably the one where the system prompt has just been raised, so a user who allows the camera comes back to an unchanged chooser and has to repeat a choice already made.

The usual route for the answer is the Activity's permission callback, but that would make every host screen forward the result to this dialog, and I would have to check which request code PermissionHelper uses. The dialog can find out by itself. The system prompt takes window focus, and the dialog gets it back when the prompt closes, by which time the grant is already recorded. So I keep a flag, awaitingCameraPermission, set to the negation of what requestPermissions returned, and override onWindowFocusChanged to act on it. There I only query the permission through checkCallingOrSelfPermission. Calling requestPermissions again would risk a second prompt straight after a refusal.

The flag is cleared on the first focus gain, whatever the answer was. Keeping it until a grant arrives would let a call start much later, for instance after the camera was allowed for some unrelated purpose. If PermissionHelper shows an explanation of its own before the system prompt, focus may return too early; the flag is then dropped and the user taps again, which is no worse than now. If a request raises no prompt at all, the flag waits for the next focus gain and is settled there. The follow-up is posted rather than run inside the callback, because starting the call can dismiss this dialog, and removing a window while its focus change is still being dispatched can crash on some platform versions.

Take a device on Wi-Fi without the camera permission. Today the video tap gets false and stops; after the user allows the camera, the chooser just sits there. With the new behaviour the same tap leaves the flag true, the returning focus finds PERMISSION_GRANTED, and startChat runs with selectedType 2. On mobile data the same sequence ends in mobileDataDialog, and with no connection in noInternetDialog. If the user refuses, the flag goes back to false and the chooser stays open with no hint. When requestPermissions returns true at once, the network decision is made directly in the click, as it is today.

That decision is now needed from two places, so it moves into checkNetworkAndStart with its conditions intact. The audio option needs no camera and probably has its own similar check, which I leave alone to keep this to the video path. A test should pin down that a grant followed by focus gain starts exactly one video call, that a refusal starts none, and that a focus gain without a pending request does nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +57,10 @@
      */
     private Context context;
     private VideoCallHintDialog noInternetDialog, mobileDataDialog;
+    /**
+     * True from a video click that still lacks the camera permission until focus next returns.
+     */
+    private boolean awaitingCameraPermission;
 
     public CallTypeDialog(@NonNull Context context, AVChatExtraData chatData) {
         super(context, ImResource.ImStyle.mimeno_im_CustomDialog);
@@ -143,21 +148,47 @@
             //开启视频邀请前（如果权限关闭）必须要向用户请求权限
             // 2: video chat
             selectedType = 2;
-            // Continues only when requestPermissions returns true; otherwise this click does
-            // nothing further.
-            if (permissionHelper.requestPermissions(((Activity) context), CAMERA_PERMISSIONS)) {
-                if (NetworkUtil.isNetworkConnected()) {
-                    if (NetworkUtil.getNetworkType(getContext()) != ConnectivityManager.TYPE_WIFI) {
-                        mobileDataDialog.show();
-                    } else {
-                        startChat(selectedType);
-                    }
-                } else {
-                    noInternetDialog.show();
-                }
+            // Continues at once when requestPermissions returns true; otherwise
+            // onWindowFocusChanged picks the call up after the permission prompt.
+            awaitingCameraPermission =
+                    !permissionHelper.requestPermissions(((Activity) context), CAMERA_PERMISSIONS);
+            if (!awaitingCameraPermission) {
+                checkNetworkAndStart();
             }
         } else if (view.getId() == ImResource.ImId.chat_cancel) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingCameraPermission)
+            return;
+
+        awaitingCameraPermission = false;
+        if (getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Posted because startChat dismisses this window, which is unsafe during its own
+            // focus dispatch.
+            videoChatLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkNetworkAndStart();
+                }
+            });
+        }
+    }
+
+    private void checkNetworkAndStart() {
+        if (NetworkUtil.isNetworkConnected()) {
+            if (NetworkUtil.getNetworkType(getContext()) != ConnectivityManager.TYPE_WIFI) {
+                mobileDataDialog.show();
+            } else {
+                startChat(selectedType);
+            }
+        } else {
+            noInternetDialog.show();
         }
     }
 
